A scenario built in code, as Play does, has no way to set its currency words and symbol or its tile dividend limit. They can only be read back, so those scenarios are stuck with the defaults. These values should be settable directly.

The scenario exposes getCurrencySingular, getCurrencyPlural and getCurrencySymbol, and next to setDefaultCommandCount it exposes getTileDividendLimit. None of these has a matching setter. Item chooses between the singular and plural words depending on whether a price equals 1, and Production writes the symbol before dividend amounts. Scenarios assembled in code through the constructor, addItem and addStartPoint therefore always show the default currency. The only other code that assigns these fields is probably the text import, so a scenario has to be exported and parsed again to change them.

I want one method that sets all three currency values together, because they only make sense as a set: the two words and the symbol describe one currency. Three separate setters would let a caller change the plural and forget the symbol. The tile dividend limit is a single int, so it gets a plain setter in the same style as setDefaultCommandCount, placed right after its getter. The values are stored exactly as given, like the other setters here, with no trimming and no checks. Export already writes these fields, so anything set this way goes into the text form with no further work.

Nothing that exists today changes. The getters return the same fields, and the new methods only add ways to assign them. A test should set the currency to "credit", "credits" and "¢" and check that the three getters return exactly those strings. Before that call, the getters should still return the constructor defaults. It should also set the tile dividend limit to 3, check that getTileDividendLimit returns 3, and probably check that an export followed by parseScenario keeps all four values.

Take a scenario built with new Scenario(14L, board). Today getCurrencySymbol returns the default symbol and there is no way to change it short of a text round trip. With the new method, setCurrency("credit", "credits", "¢") makes getCurrencySymbol return "¢". Item's price text then uses "credit" when the price is 1 and "credits" otherwise. Likewise, setTileDividendLimit(3) makes getTileDividendLimit return 3 where it would otherwise keep the default.

@@ -153,6 +153,16 @@
 		return currencySymbol;
 	}
 
+	/**
+	 * Sets the currency words and symbol used when item prices and dividends are shown; they are
+	 * exported as the $SINGLE, $PLURAL and $SYMBOL lines.
+	 */
+	public void setCurrency(String singular, String plural, String symbol) {
+		this.currencySingular = singular;
+		this.currencyPlural = plural;
+		this.currencySymbol = symbol;
+	}
+
 	public long getFlags() {
 		return flags;
 	}
@@ -198,6 +208,10 @@
 
 	public int getTileDividendLimit() {
 		return tileDividendLimit;
+	}
+
+	public void setTileDividendLimit(int tileDividendLimit) {
+		this.tileDividendLimit = tileDividendLimit;
 	}
 
 	public Board getBoard() {
